An area's postal code is kept only as a plain int. A code with leading zeros therefore loses them: 010010 reads back as 10010. The value 0 also stands for "no code", yet the entity gives callers no way to tell the two apart. Screens and imports that show or accept postal codes each have to pad, check and parse the number themselves. The entity should give a properly padded text form of the code and a clear "not set" state. It should also accept the code as text, with validation. The stored column and the existing accessors must stay exactly as they are.

Today the entity keeps the postal code in a single int field, PostCode. It exposes that field through the plain getPostCode and setPostCode pair. The DAO binds getPostCode straight into column 13 with bindLong and reads it back through the constructor or setPostCode. The database therefore holds a number, and the entity holds the same number.

The trouble comes in how that number is used. Postal codes in this domain are fixed-width digit strings, and some start with zero. Once such a code is held as an int, the leading zeros are gone: "010010" is stored as 10010. Any caller that shows the code with String.valueOf(getPostCode()) prints "10010", which is wrong. The default constructor also leaves every int field 0, and the DAO uses getInt, which probably turns a missing value into 0 as well. So 0 is in practice the "no postal code" marker. Nothing on the class says this or offers a check for it.

I want the entity to own this conversion in one place. It should give the padded text form, report whether a code is set, and accept text input with the same rules every time. I will not change the field type or the stored column. The DAO and any saved databases depend on column 13 being an integer, and getPostCode and setPostCode must keep their exact behaviour because the DAO calls them.

An obvious alternative is to turn PostCode into a String. That would mean a schema change, a different bind call in the DAO and a migration of existing rows, which is far more than this needs. Another option is to leave formatting to each screen. That is how things stand now, and it is exactly the duplication I want to remove. Keeping the int as the stored truth and adding text accessors next to it is the smallest change that solves the problem.

The width belongs in a public constant, POST_CODE_LENGTH, set to 6, so that callers building input fields can use it for their length limit. The field also gets a doc comment. It says the value is a plain number without leading zeros, that 0 means no code, and where the padded form lives. That comment is the only place a later reader would otherwise learn the 0 convention.

For reading, hasPostCode returns whether PostCode is non-zero. getPostCodeText returns null when no code is set, and otherwise the number formatted with "%0" + POST_CODE_LENGTH + "d". The format uses Locale.ROOT so that a device locale with different digit shapes cannot change the output; that needs an import of java.util.Locale. I return null rather than an empty string for "no code", because that matches how the other text fields on this entity behave when a column is empty.

For writing, setPostCodeText takes a string and stores it through a private parsePostCode helper. There is also a public static isValidPostCodeText that tells a form, without throwing, whether the setter would accept the input. Input is trimmed first. Null or blank text clears the code to 0, which is the natural meaning of an emptied field. Anything else must be exactly POST_CODE_LENGTH ASCII digits. I check the characters myself rather than trust Integer.parseInt, because parseInt would accept "+12345" or "-12345" at the right length, and I do not want a sign character in a postal code.

One edge case needs a decision: "000000". It is six digits, but it parses to 0, which the entity already reads as "no code". Accepting it would silently turn a typed code into an empty one, and getPostCodeText would then return null. I treat an all-zero code as invalid. isValidPostCodeText tracks whether it has seen a non-zero digit and returns false if it has not. The setter goes through the same check and throws IllegalArgumentException, so the validator and the setter can never disagree.

Stored values the text setter could never produce still need a defined behaviour, because setPostCode stays unvalidated and old rows may hold anything. A value with more than six digits is formatted in full, since the width in the format is a minimum. A negative value is formatted as Java formats it, for example -5 becomes "-00005". I document that the text getter pads and never truncates. I will not add checks to setPostCode, because the DAO's in-place read path probably calls it for every row, and a throw there would break loading existing data.

Here are two concrete cases. With PostCode set to 10010, getPostCode still returns 10010 and the DAO still binds 10010 into column 13. getPostCodeText now returns "010010", and hasPostCode returns true. With the text setter, setPostCodeText(" 010010 ") stores 10010. setPostCodeText("01001") throws IllegalArgumentException because it has five digits, and isValidPostCodeText("01001") returns false. setPostCodeText(null) or setPostCodeText("") stores 0, after which getPostCodeText returns null and hasPostCode returns false.

Nothing else in the program has to change. The DAO keeps using the int accessors and the constructor, and the constructor's argument order is untouched. The new constant is static, so it is not part of the instance state the DAO maps and adds no column. The DAO binds columns by explicit index and reads by cursor offset, so a new static field cannot shift anything. I also add a short doc comment on setPostCode. It says that setPostCode stores the number as given without checks and is the path the DAO uses, while text input should go through the text setter. Without that, a reader could easily mix the two up.

A test should pin down several things. Padding: 10010 gives "010010", and 123456 gives "123456". 0 gives null and hasPostCode false. Trimming, the blank and null cases, and rejection of wrong lengths, non-digits, a leading plus sign and "000000" should all be covered. The test should also confirm that isValidPostCodeText agrees with whether setPostCodeText throws for each of those inputs. It should check that a failed setPostCodeText leaves the previous PostCode unchanged; the parse happens before the assignment, so that holds. Finally, a round trip through the DAO with a code such as "010010" should come back with the same text.

The result keeps the stored format and every existing accessor as it is. The knowledge about width, padding and the meaning of 0 now lives in the entity, beside the field it describes, instead of being repeated wherever a postal code is shown or entered.

@@ -4,7 +4,15 @@
  */
 package com.sylavik.k3.wms.model;
 
+import java.util.Locale;
+
 public class AreaEntity {
+
+    /**
+     * Number of digits in a postal code as shown to users; shorter stored values are padded with
+     * leading zeros by getPostCodeText.
+     */
+    public static final int POST_CODE_LENGTH = 6;
 
     /**
      * Null until inserted; the DAO then writes back the rowid that SQLite assigns.
@@ -25,6 +33,10 @@
     private String LevelPath;
     private String Name;
     private int ParentID;
+    /**
+     * Stored as a plain number, so leading zeros are not kept; 0 means no postal code. Use
+     * getPostCodeText for the padded form.
+     */
     private int PostCode;
     private String PurposeName;
 
@@ -162,10 +174,44 @@
         return PostCode;
     }
 
+    /**
+     * Stores the number as given, without any check; this is the path the DAO uses. Text typed by
+     * a user should go through setPostCodeText instead.
+     */
     public void setPostCode(int PostCode) {
         this.PostCode = PostCode;
     }
 
+    /**
+     * True when a postal code is set, that is when PostCode is not 0.
+     */
+    public boolean hasPostCode() {
+        return PostCode != 0;
+    }
+
+    /**
+     * The postal code padded with leading zeros to POST_CODE_LENGTH digits, or null when no code
+     * is set. The value is padded but never truncated, so a stored number with more digits is
+     * returned in full.
+     */
+    public String getPostCodeText() {
+        if (PostCode == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + POST_CODE_LENGTH + "d", PostCode);
+    }
+
+    /**
+     * Stores a postal code given as text. Surrounding whitespace is ignored; null or blank text
+     * clears the code (stores 0).
+     *
+     * @throws IllegalArgumentException if the text is not accepted by isValidPostCodeText; the
+     *         stored code is then left unchanged
+     */
+    public void setPostCodeText(String postCodeText) {
+        this.PostCode = parsePostCode(postCodeText);
+    }
+
     public String getPurposeName() {
         return PurposeName;
     }
@@ -187,4 +233,42 @@
     public void setIsDeleted(boolean IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
+
+    /**
+     * True when setPostCodeText would accept the text: null or blank, or, after trimming, exactly
+     * POST_CODE_LENGTH ASCII digits that are not all zero.
+     */
+    public static boolean isValidPostCodeText(String postCodeText) {
+        if (postCodeText == null) {
+            return true;
+        }
+        String trimmed = postCodeText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() != POST_CODE_LENGTH) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    private static int parsePostCode(String postCodeText) {
+        if (!isValidPostCodeText(postCodeText)) {
+            throw new IllegalArgumentException("Invalid post code: " + postCodeText);
+        }
+        if (postCodeText == null || postCodeText.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(postCodeText.trim());
+    }
 }
